Typing in the product search box on the sub-sub-group screen starts a new database query on every keystroke, so a quickly typed word runs one query per letter. Clearing the box with Cancel also runs the same empty query twice. The list should refresh only once the user pauses typing, and only once per Cancel, so the screen does less wasted work while the user types.

Right now the TextWatcher's onTextChanged calls iniitaliseAdapter(s.toString()) directly. Each call shows the progress bar and executes a fresh GetSubgroup. Typing "abc" therefore runs three queries, with "a", "ab" and "abc", and only the last result matters. The Cancel branch in onClick has the same kind of waste, and its own comment admits it. setText("") fires the watcher, which queries with "", and then the explicit iniitaliseAdapter("") queries again.

I want to debounce the watcher. Instead of querying immediately, it removes any pending search Runnable from a Handler and posts it again with a short delay (400 ms). When the Runnable fires, it calls iniitaliseAdapter with the box's current text. I read the text at fire time rather than capturing s, so the query always reflects what is in the box at that moment. I keep it untrimmed, as the watcher passes it today. iniitaliseAdapter itself also removes the pending Runnable before starting its task. That way every explicit load supersedes a queued typing search: the search action on the keyboard, Cancel, removing the supplier filter, and the reload in onResume. For Cancel this means setText("") schedules a delayed search and the explicit call right after it cancels that search, so only one GetSubgroup runs. The comment on that branch has to be rewritten because it would otherwise be false.

I considered the other approach the code hints at: keep a reference to the running GetSubgroup and cancel it when a new one starts. That still issues a query per keystroke and only discards results. It also depends on the data source reacting to cancellation, which I would have to check. Debouncing avoids the wasted queries altogether and needs nothing beyond android.os.Handler, which means one new import. A Handler created in a field initializer is bound to the main looper, because the activity is instantiated on the UI thread. The Runnable then runs on the UI thread, where iniitaliseAdapter touches the progress bar, exactly as the watcher does now.

Edge cases: the initial searchproductname text is set in init before the watcher is attached, so it never schedules anything, and the first load still comes from onResume. If a delayed search is still pending when the activity pauses, it may still fire. It only refreshes a hidden list, and onResume reloads with the current text anyway. Pressing the search key mid-typing runs immediately and drops the pending delayed query, so the same text is not queried twice.

Examples. Typing "abc" with pauses under 400 ms between keys currently gives three GetSubgroup runs, the last with "abc". With the change it gives one run with "abc", about 400 ms after the last key. Tapping Cancel on a box containing "ab" currently gives two runs with "". With the change it gives one run with "". A test should type several characters quickly and assert that a single query runs with the final text. It should also assert that Cancel produces exactly one empty-text load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -260,6 +261,8 @@
 	private void iniitaliseAdapter(String productName)
 	{
 		Global.logInfo(TAG + "iniitaliseAdapter - ");
+		// An explicit load supersedes any search still waiting on the typing delay.
+		searchHandler.removeCallbacks(delayedSearch);
 		progress.setVisibility(View.VISIBLE);
 
 		new GetSubgroup().execute(productName);
@@ -273,8 +276,8 @@
 		{
 		case R.id.btnCancel:
 		{
-			// Clearing the text also fires the TextWatcher, which starts its own GetSubgroup with
-			// "", in addition to the explicit call below.
+			// Clearing the text fires the TextWatcher, which only schedules a delayed search; the
+			// explicit call below cancels it, so a single GetSubgroup runs with "".
 			btnCancel.setVisibility(View.GONE);
 			hideKeyboard();
 			etProduct.setText("");
@@ -432,6 +435,22 @@
 		}
 	};
 
+	/**
+	 * Delay after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			iniitaliseAdapter(etProduct.getText().toString());
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher()
 	{
 
@@ -441,9 +460,10 @@
 		{
 			Global.logInfo(TAG + "onTextChanged - ");
 
-			// Each text change starts a separate GetSubgroup, so typing "abc" issues three
-			// queries, one per keystroke.
-			iniitaliseAdapter(s.toString());
+			// Each text change restarts the delay, so typing "abc" quickly issues a single
+			// query with "abc" once the user pauses.
+			searchHandler.removeCallbacks(delayedSearch);
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 		}
 
 		@Override
